This leaf keeps its single value as a plain String and only builds a full attributes object when something needs it, but the only convenient accessor is `getValue()`. To change the value, callers must call `g` with `z()` themselves. To ask whether a value is there, the obvious route is `u`, which always builds the attributes object first. Both defeat the point of the compact form.

The leaf should offer a setter that matches `getValue()`. It should also offer a presence check that never forces the conversion. Neither should change how the value is stored or read today.

Today the class holds either a String or a b in `attributesOrValue`, and `v()` reports which. `getValue()` reads through `f(z())`. While `v()` is false, `f` answers from the String: for the `z()` key it returns the String, and for any other key it returns "". So reading the value never builds a b. Writing is already lazy too: `g` only replaces the String when it is still in String form and the key equals `z()`. The gap is that nothing pairs with `getValue()` on the write side. A caller has to know to pass `z()` into `g` and to ignore the `g` it gets back.

The presence side is worse. `u` calls `ensureAttributes()` before delegating to `super.u`. Any caller that asks about the value through `u(z())` therefore swaps the String for a b, even though the answer sat in the String all along. After that, `v()` is true for good, because `ensureAttributes` converts at most once. The compact form is lost just for asking a question.

I want two small additions next to `getValue()`. The first is `setValue(String)`, which routes through `g(z(), value)` and returns this leaf. Going through `g` rather than writing `attributesOrValue` directly matters. In String form it takes the same cheap branch and only swaps the String. Once converted, it falls into `super.g` like any other write. The class keeps one place that decides between the two forms.

The second is `hasValue()`, built on `getValue()`. It returns true only when the value is neither null nor empty. Since it reads through `f`, it never calls `ensureAttributes`. I considered answering from `super.u(z())` once `v()` is true, but I prefer not to lean on what `u` answers in the converted form. The non-null, non-empty test means the same thing in both forms as far as this class can tell. It also matches what `f` already returns for a missing key before conversion, which is "".

On null, `setValue` checks its argument with `ArgumentChecks.notNull`, the same guard `f` already uses on its key. In String form `g` would happily store null, but in the b form `super.g` would receive a null value, and I would rather not find out what that does. A caller who really wants to store null can still call `g` directly, exactly as today. `hasValue()` treats a stored null as absent, so the comment in `f` about a stored null should mention that.

Two examples. First, a leaf holding the String "abc": today, asking via `u(z())` makes `v()` true and leaves a b holding the value under `z()`. With the new lines, `hasValue()` returns true and `v()` stays false. Calling `setValue("x")` then leaves `attributesOrValue` as the String "x", and `getValue()` returns "x". Second, a leaf whose stored value is null: `hasValue()` is false and `getValue()` still returns null, as before. A later `setValue("y")` stores "y" as a String without conversion.

Once the leaf is already converted, `hasValue()` answers from whatever `super.f(z())` gives. That is probably "" for a missing key, which reads as absent. `setValue` writes into the b through `super.g`. Nothing existing changes behaviour. `g`, `f`, `u`, `a` and `h` keep their bodies, and `getValue()` is untouched. The class comment and the `ensureAttributes` javadoc should both say that these helpers do not trigger conversion while in String form, because that is the promise callers would rely on.

A test should cover several cases. It should pin down that `hasValue()` and `setValue(...)` on a fresh String-form leaf leave `v()` false. It should check that `setValue(null)` is rejected. It should check that "" and a stored null both give `hasValue()` false. Finally, after forcing conversion with `h()`, `setValue` followed by `getValue()` should round-trip the new value.

@@ -2,6 +2,8 @@
  * Stores a single value as a String in attributesOrValue and replaces it with an attributes object
  * of type b only when needed. Access to the z() key uses the String directly. Other keys, h(), a()
  * and u() first call ensureAttributes. v() reports which form is currently held.
+ * getValue(), hasValue() and setValue(String) work on the z() key and, while the String form is
+ * held, never force the conversion.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * Converts at most once, because once v() is true this does nothing. A null stored value
-     * yields an empty b rather than an entry holding null.
+     * yields an empty b rather than an entry holding null. The value helpers getValue(), hasValue()
+     * and setValue(String) never call this while the String form is held.
      */
     public final void ensureAttributes() {
         if (!v()) {
@@ -51,6 +54,25 @@
 
     public String getValue() {
         return f(z());
+    }
+
+    /**
+     * Reports whether a non-null, non-empty value is stored under z(). Reads through f(z()), so no
+     * b is built just to answer.
+     */
+    public boolean hasValue() {
+        String value = getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Replaces the value stored under z(). Goes through g, so while the String form is held this
+     * only swaps the String; once converted the b is updated instead.
+     */
+    public LazyAttributeLeaf setValue(String value) {
+        ArgumentChecks.notNull(value);
+        g(z(), value);
+        return this;
     }
 
     @Override
@@ -85,7 +107,7 @@
             return super.f(str);
         }
         // Before conversion only the z() key can hold a value, and every other key reads as an
-        // empty string. A stored null comes back as null.
+        // empty string. A stored null comes back as null, which hasValue() treats as no value.
         return str.equals(z()) ? (String) this.attributesOrValue : "";
     }
 
